While NoOpWindowCallback is installed on a window, every notification it receives is lost. A real callback that takes over later never learns that the window is already attached or focused, that its content and attributes are set, or that an action mode is running, so it starts from a wrong picture.

Make it possible to bring such a successor up to date by calling `replayTo(Window.Callback)` on the no-op instance. Only what still holds should be reported, in a sensible order. Everything the class returns today must stay as it is, and input events and menus are still dropped. Holding references to the attributes and running action modes is acceptable.

The class answers every query with false or null and has empty bodies for its void notifications, except for the null check in onPanelClosed. That is right for input, because a key or touch that nobody handled is simply over. It is less right for notifications such as onAttachedToWindow or onWindowFocusChanged, because these describe a condition that lasts. Once the empty body has run, the information is gone, and the window will probably not repeat it for whoever is installed next.

Take a window that reports its attributes, then onContentChanged, onAttachedToWindow and onWindowFocusChanged(true) while this callback is in place. Under the present lines all four calls do nothing and leave no trace, since the class has no fields at all. A successor installed afterwards believes that it is detached and unfocused. The first thing it hears may well be onWindowFocusChanged(false), a loss of focus it never knew it had.

So the need is a small record of the lasting state, plus one public method that reports it to another callback. I want the record to hold the current state and not a log of calls. A log would make the successor live through every focus flip, and it would grow for as long as the placeholder stays installed. With a state record, gaining and losing focus ten times leaves one boolean.

The other shape would be a wrapped delegate that receives each call directly. That does not solve this problem: the successor does not exist yet when the notifications arrive, which is the reason to use a placeholder in the first place. It would also turn the class into a forwarding callback and raise the question of whose return value counts. Recording leaves the promise in the header intact that nothing is consumed or shown.

Five things are worth remembering: the last attributes, whether content has been set, whether the window is attached, whether it has focus, and which action modes are running. Content needs only a flag, because onContentChanged carries no argument and one call tells the successor to look up its views. Several content changes therefore collapse into a single report, which is enough for a callback that has seen none of them.

For the attributes I keep the reference I am handed and make no copy. The successor would have received that same object had it been installed in time, and if the window goes on changing it, the reference shows the current values where a copy would be stale. The parameter is nullable, so a null simply replaces the earlier value, and the replay then skips the call.

Action modes need a list, since nothing in the signatures promises that only one runs at a time. A start adds the mode, a finish removes it. Both arguments are nullable: a null start must not be stored, while removing null from a list that never holds it is harmless. I also skip a mode that is already in the list, so a repeated start is reported once, and passing the instance to itself does not double the entries.

Detaching needs more than resetting the attached flag. If the window goes away while focused, I cannot rely on a separate focus loss arriving first, so focus is cleared there too. The same goes for action modes, which have no window left to live in. Attributes and content stay, because they belong to the window object and would still hold if it were attached again. A finish that arrives after the detach finds nothing to remove, which is fine.

The order of the replay matters, because a successor may rely on one notification when it handles the next. I report attributes first, then content, then attachment, then focus, and the running action modes last, oldest first. That follows how a window normally comes up. For the example above the successor now gets onWindowAttributesChanged with the window's object, onContentChanged, onAttachedToWindow and onWindowFocusChanged(true), in that order and once each.

A second example shows the filtering. The window attaches, gains focus, starts one action mode and then detaches. Today that leaves nothing, and a replay under the new lines reports neither attachment, focus nor the mode, because all three have ended. Nor does it send onDetachedFromWindow or a false focus value: a successor that was never told about the attachment has nothing to undo, and an unbalanced detach could upset its cleanup.

The successor's code runs during the replay and may finish an action mode. If this instance is still installed at that moment, the finish changes the list while I walk it, and a plain loop can fail with a ConcurrentModificationException or, when the second of two modes ends during the first, stop early without one. I therefore walk a copy and check each mode against the live list before reporting it, so a mode that has just ended is not announced as started. The booleans are read directly before each call, so they are current as well.

The replay does not clear the record. Clearing would make a second call silently do nothing, and it would fight with the live check on action modes. The cost is that an instance kept after the handover still refers to the attributes object and any unfinished modes. A placeholder is probably dropped once it is replaced, so I accept that. An instance shared between windows would mix their states, which has to be checked at the places that create it; the header comment should ask for one instance per window.

Compatibility is simple. The class keeps its implicit public constructor, and no return value changes. The new method rejects a null target with the same Intrinsics check the class already uses elsewhere, so it fails at once and not at some later call. I add no locking, since window callbacks are expected on the thread that owns the window, and the method's comment says so. The header's claim that void methods ignore their arguments becomes false and has to be rewritten.

A test should use a recording Window.Callback and pin down the exact sequence for the fully attached and focused case. It should also check that a fresh instance replays nothing, that a detach suppresses attachment, focus and action modes while attributes and content survive, and that a finished mode is left out. The last case is a target that finishes the second of two modes while it is told about the first: no exception, and the second mode is never reported.

@@ -1,12 +1,19 @@
 /*
- * Implements every Window.Callback method as a no-op. Each dispatch and boolean query returns
- * false, so nothing is ever consumed or shown. Factory methods return null, and void methods
- * ignore their arguments. Menu and item arguments are still checked for null.
+ * Implements Window.Callback without acting on anything. Each dispatch and boolean query returns
+ * false, so nothing is ever consumed or shown. Factory methods return null. Menu and item
+ * arguments are still checked for null.
+ *
+ * Notifications that describe the lasting state of the window (attributes, content, attachment,
+ * focus and running action modes) are remembered, so that a real callback which takes over later
+ * can be brought up to date with replayTo. Use one instance per window, since windows that share
+ * an instance would mix their states.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -20,6 +27,20 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+   // The object last reported by the window, not a copy, so later changes to it stay visible.
+   @Nullable
+   private WindowManager.LayoutParams attributes;
+
+   // True once the window has reported content. Repeated changes need no count.
+   private boolean contentChanged;
+
+   private boolean attached;
+
+   private boolean focused;
+
+   // Action modes that have started and not finished yet, oldest first.
+   private final List<ActionMode> runningActionModes = new ArrayList<>();
+
    @Override
    public boolean onSearchRequested() {
       return false;
@@ -74,18 +95,24 @@
 
    @Override
    public void onActionModeFinished(@Nullable ActionMode actionMode) {
+      runningActionModes.remove(actionMode);
    }
 
    @Override
    public void onActionModeStarted(@Nullable ActionMode actionMode) {
+      if (actionMode != null && !runningActionModes.contains(actionMode)) {
+         runningActionModes.add(actionMode);
+      }
    }
 
    @Override
    public void onAttachedToWindow() {
+      attached = true;
    }
 
    @Override
    public void onContentChanged() {
+      contentChanged = true;
    }
 
    @Override
@@ -104,6 +131,11 @@
 
    @Override
    public void onDetachedFromWindow() {
+      // Focus and action modes end with the attachment, even if the window does not say so.
+      // Attributes and content belong to the window itself and stay.
+      attached = false;
+      focused = false;
+      runningActionModes.clear();
    }
 
    @Override
@@ -134,9 +166,46 @@
 
    @Override
    public void onWindowAttributesChanged(@Nullable WindowManager.LayoutParams layoutParams) {
+      attributes = layoutParams;
    }
 
    @Override
    public void onWindowFocusChanged(boolean z) {
+      focused = z;
+   }
+
+   /**
+    * Reports the remembered window state to a callback that takes over from this one.
+    *
+    * Only what still holds is reported, each item once, in the order in which a window comes up:
+    * attributes, content, attachment, focus, then the running action modes from oldest to newest.
+    * State that has ended, such as a lost focus, is left out. Input events and menus are never
+    * replayed.
+    *
+    * Call this on the thread that owns the window, together with installing the target. The
+    * record is kept, so a further call reports the state again.
+    */
+   public void replayTo(@NonNull Window.Callback target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      if (attributes != null) {
+         target.onWindowAttributesChanged(attributes);
+      }
+      if (contentChanged) {
+         target.onContentChanged();
+      }
+      if (attached) {
+         target.onAttachedToWindow();
+      }
+      if (focused) {
+         target.onWindowFocusChanged(true);
+      }
+      // The target may finish an action mode while it is being told about one. Walk a copy, and
+      // skip modes that have ended in the meantime.
+      List<ActionMode> snapshot = new ArrayList<>(runningActionModes);
+      for (ActionMode actionMode : snapshot) {
+         if (runningActionModes.contains(actionMode)) {
+            target.onActionModeStarted(actionMode);
+         }
+      }
    }
 }
